Tapping "rate" in the home drawer closes the drawer, but every other row leaves it open, so people coming back from a screen find it still covering the home page. Close the drawer after any row that does something; rows without an action should leave it alone.

Closing the drawer currently belongs to one row. The `R.string.drawer_rate` branch shows the dialog and then calls `closeDrawer(Gravity.START)`, and the comment above it says that no other branch does so. `R.string.drawer_about` and `R.string.split_tunnelling` only start their activity, and `R.string.invite_friends` ends after its logged-in check. Unless something elsewhere closes it, the drawer is still open when the user presses back.

I want the closing to happen once, after the `when`, instead of being repeated in each branch, where the next new row could easily forget it. The rate branch then shrinks to showing its dialog, and the order there stays dialog first, drawer second. The `when` has no `else` today, so a null entry or an unlisted title simply falls through. With a shared step after it, that would start closing the drawer for a row that did nothing, so I need an `else` that returns early.

The cast deserves care. `binding.drawer as DrawerLayout` suggests the declared type is wider, probably because some layout uses a different view there. Today only the rate row could fail on that cast; once every row reaches it, a failure would spread to all of them. A safe cast that skips the closing avoids this, and the rate row gains the same tolerance. I keep the start edge and the animated close. Logged-out users tapping the invite row also get the drawer closed after `HomeActionRunnable` with code 7 is handed over; I expect that suits whatever it shows, but it still has to be checked.

For example, a tap on `R.string.drawer_about` starts `AboutActivity` and leaves the drawer open now; afterwards it starts the same activity and the drawer closes. A null item leaves the drawer open both before and after. `ItemViewHolder` builds the listener with an item and the adapter, and that constructor is unaffected. Tests should pin down the about row, the rate row, the logged-out invite row and an unlisted title.

@@ -63,12 +63,7 @@
                 }
             }
             R.string.drawer_about -> AboutActivity.start(adapter.activity)
-            // This is the only branch that closes the drawer, at the start edge, after showing the
-            // dialog.
-            R.string.drawer_rate -> {
-                RateDialog.show(adapter.activity)
-                (adapter.activity.binding.drawer as DrawerLayout).closeDrawer(Gravity.START)
-            }
+            R.string.drawer_rate -> RateDialog.show(adapter.activity)
             R.string.split_tunnelling -> SplitTunnellingActivity.start(adapter.activity)
             R.string.my_account -> {
                 // A logged-out user gets HomeActionRunnable with code 12 posted on the UI thread
@@ -100,6 +95,17 @@
                 if(UserSession.isLoggedIn()) InviteActivity.start(adapter.activity)
                 else adapter.activity.runOnUiThread(HomeActionRunnable(adapter.activity, 7))
             }
+            // A row without an action leaves the drawer as it is.
+            else -> return
         }
+
+        closeDrawer()
+    }
+
+    // Closes the drawer at the start edge, so that it does not cover the home screen when the
+    // user comes back. Does nothing when the view is not a DrawerLayout.
+    private fun closeDrawer() {
+        val drawer = adapter.activity.binding.drawer as? DrawerLayout ?: return
+        drawer.closeDrawer(Gravity.START)
     }
 }
